The coupon screen tests leave gaps in what they prove. Every tab is checked on a freshly opened screen, so moving through the tabs of one screen is never exercised. The select-mode test covers only no choice and the same choice, not a tap while a different coupon is chosen. It also does not check that clearing a choice closes the screen, or that a tap there opens no details. Outside select mode, nothing says the screen stays open after a tap. Please cover these cases, with each select-mode outcome failing on its own, and keep every existing check.

The screen has two modes and three tabs, and the tests sample that space thinly. In normal mode a row tap is expected to show the details dialog; in select mode it is expected to hand a coupon back and close. What I miss is the contrast between the two: the normal-mode test asserts that the dialog is showing and reads 未使用, but never that the activity is still alive, and the select-mode test asserts the result without looking at dialogs at all. A tap handler that did both things in both modes would get past the present assertions.

The second gap comes from the shape of open. It starts the route, builds the activity, finds the tab host and switches the pager in one go, and gives back only the list. Each call therefore means a new screen, as the comment above the used and expired checks says. A user does not work like that: they open the coupons once and move from tab to tab. With open as the only entry point, a test has no convenient way to ask the same screen for a second list.

The third gap is in the select-mode test, which opens with ticket id 0 and then with ticket id 1. These are the cases where nothing is chosen and where the chosen coupon is the one tapped. The case in between, where some other ticket is already chosen, is absent. It matters because it separates two readings of the rule: clear the choice when the tapped coupon is the chosen one, or clear it whenever anything is chosen. Both readings satisfy the present test.

A concrete input shows it. Suppose the screen cleared the result whenever the incoming id is non-zero. With id 0 the tap returns the coupon with ticket id 1, as asserted now; with id 1 it returns RESULT_OK without the coupon extra, also as asserted now. The present test passes. With id 99 that faulty screen would again return no coupon, and the new case, which expects ticket id 1 back, fails at once. On a screen that compares the ids, 99 differs from 1 and the coupon comes back.

For the tabs I divide open at its natural seam. openTabs goes as far as the tab host, and show takes a tab host, a position and a list type, switches the pager and does the two waits. open stays, with the same parameters, as the combination of both, so the existing calls keep their meaning. I could have had open return the tab host along with the list, but that would burden every caller with a pair that only one test needs. Copying the waiting code into the new test would be worse, since that is the delicate part.

The new tab test then walks 0, 1, 2 on one host and expects 10.0 on the unused row, 5.0 for the used coupon and 20.0 for the expired one. Those are the amounts the existing checks use, so I introduce no new assumption about the stub's coupons. The three differ, so a list that showed a neighbour's data would be caught. I keep the separate-screen checks for tabs 1 and 2, because going straight from the first tab to the last is a different path through the pager from stepping through the middle one.

I deliberately do not walk back to the first tab. Depending on how the pager adapter treats a page that is out of range, the unused list may be rebuilt or kept, and its view may be gone for a moment while its loaded flag is still set. That is probably worth its own test, but the adapter has to be read first, and I do not want a timing guess inside this one.

For select mode I gather the shared steps in choose: open with a given chosen id, tap the first row, check the outcome common to all taps, and return the coupon extra. The common outcome is RESULT_OK, a finishing activity and no details dialog. Today the finishing check is made only for id 0; when the choice is cleared, the test looks at the result code and the missing extra, so a screen that stayed open there would go unnoticed. The clearing path probably finishes the same way as the other, and now it has to.

The dialog check needs some care. Asserting that there is no latest dialog at all would be stricter, but loading may well show a progress dialog of its own, and that would be no fault. Asking only that the latest dialog is not a CouponDetailsDialog states exactly what matters. In normal mode the counterpart is that the activity is not finishing and that its result code is still RESULT_CANCELED, which is what an activity holds until somebody sets a result.

With choose in place, the select test becomes three: nothing chosen, the same coupon chosen, another one chosen. Each has one expectation of its own, and a failure in the first no longer hides the others, as it does while both scenarios share a method. I use 99 for the other ticket because the only coupon the tap can return has id 1, so any different non-zero number serves, and one that far off is unlikely to be mistaken for an id the stub uses.

What remains is small. The assertFalse import is needed, and the comment at the top describes open as doing everything itself, so it has to name the separate steps. Only test code changes. If the case with id 99 or the finishing check on clearing were to fail, I would treat that as a finding about the screen and not relax the assertion, because an order that silently loses its replacement coupon is precisely what these tests should stop.

@@ -1,14 +1,16 @@
 /*
  * Opens the coupon list screen through AppRouter as the app would, in normal or select mode, and
- * checks its three tabs and the select-mode result. open starts the route from a host activity and
- * builds the CouponListActivity it started. It then switches the tab pager and waits, first for
- * the wanted list fragment to exist among the tab host's children, then for that list's data. The
+ * checks its three tabs and the select-mode result. openTabs starts the route from a host activity,
+ * builds the CouponListActivity it started and gives its tab host. show then switches the tab pager
+ * and waits, first for the wanted list fragment to exist among the tab host's children, then for
+ * that list's data; open does both on a new screen, and choose taps a coupon in select mode. The
  * tests read adapter items, row texts, the details dialog and, in select mode, the activity
  * result.
  */
 package com.brabezo.www.app.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +54,21 @@
 
     /** The coupon screen as its route opens it, showing the tab of the given list type, once loaded. */
     private <T extends BaseCouponListFragment> T open(boolean select, int ticketId, int tab, Class<T> type) {
+        return show(openTabs(select, ticketId), tab, type);
+    }
+
+    /** The tab host of a new coupon screen, started through its route. */
+    private CouponListFragment openTabs(boolean select, int ticketId) {
         // OrderScreens.host gives an activity to start the route from, and openNext builds the
         // activity that route started.
         Activity host = OrderScreens.host();
         AppRouter.openCouponList(host, select, ticketId);
         CouponListActivity activity = OrderScreens.openNext(host, CouponListActivity.class);
-        CouponListFragment tabs = (CouponListFragment) activity.getSupportFragmentManager().findFragmentByTag("CouponListFragment");
+        return (CouponListFragment) activity.getSupportFragmentManager().findFragmentByTag("CouponListFragment");
+    }
+
+    /** The list of the given type on a screen that is already open, once its tab is selected and loaded. */
+    private <T extends BaseCouponListFragment> T show(CouponListFragment tabs, int tab, Class<T> type) {
         tabs.getContentViewPager().setCurrentItem(tab);
         // The list is found by class among the child fragments, since it exists only after the
         // pager creates that tab; the wait covers that delay.
@@ -80,6 +91,9 @@
         CouponDetailsDialog details = (CouponDetailsDialog) ShadowDialog.getLatestDialog();
         assertTrue(details.isShowing());
         assertEquals("未使用", details.statusTextView.getText().toString());
+        // The tap leaves the screen open, with nothing handed back.
+        assertFalse(unused.getActivity().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(unused.getActivity()).getResultCode());
 
         // Each open call builds a new screen; tab 1 lists used coupons and tab 2 expired ones.
         assertEquals(5.0f, open(false, 0, 1, AlreadyUsedListFragment.class).getAdapter().getItem(0).getPrice(), 0);
@@ -89,20 +103,41 @@
     }
 
     @Test
-    public void inSelectModeATapReturnsTheCouponAndTappingTheChosenOneClearsIt() {
-        // Select mode with no chosen ticket (id 0): a tap sets RESULT_OK with the tapped coupon,
-        // ticket 1, as the coupon extra and finishes the activity.
-        UnusedListFragment unused = open(true, 0, 0, UnusedListFragment.class);
+    public void theTabsOfOneScreenEachListTheirOwnCoupons() {
+        // Moving through the tabs of a single screen must give each list its own coupons.
+        CouponListFragment tabs = openTabs(false, 0);
+        UnusedListFragment unused = show(tabs, 0, UnusedListFragment.class);
+        assertEquals("10.0", OrderScreens.text(OrderScreens.row(unused.recyclerView, 0), R.id.moneyTextView));
+        assertEquals(5.0f, show(tabs, 1, AlreadyUsedListFragment.class).getAdapter().getItem(0).getPrice(), 0);
+        assertEquals(20.0f, show(tabs, 2, InvalidListFragment.class).getAdapter().getItem(0).getPrice(), 0);
+    }
+
+    /** Taps the first unused coupon in select mode and gives the coupon handed back, null when the choice is cleared. */
+    private Coupon choose(int chosenTicketId) {
+        UnusedListFragment unused = open(true, chosenTicketId, 0, UnusedListFragment.class);
         OrderScreens.click(OrderScreens.row(unused.recyclerView, 0));
+        // Whatever was chosen before, the tap shows no details, sets RESULT_OK and finishes.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CouponDetailsDialog);
         assertEquals(Activity.RESULT_OK, shadowOf(unused.getActivity()).getResultCode());
-        assertEquals(1, ((Coupon) shadowOf(unused.getActivity()).getResultIntent().getSerializableExtra("coupon")).getTicketId());
         assertTrue(unused.getActivity().isFinishing());
+        return (Coupon) shadowOf(unused.getActivity()).getResultIntent().getSerializableExtra("coupon");
+    }
 
-        // Opened again with ticket 1 already chosen, a tap on that same coupon returns RESULT_OK
-        // with no coupon extra, which clears the choice.
-        UnusedListFragment again = open(true, 1, 0, UnusedListFragment.class);
-        OrderScreens.click(OrderScreens.row(again.recyclerView, 0));
-        assertEquals(Activity.RESULT_OK, shadowOf(again.getActivity()).getResultCode());
-        assertNull(shadowOf(again.getActivity()).getResultIntent().getSerializableExtra("coupon"));
+    @Test
+    public void inSelectModeATapReturnsTheCoupon() {
+        // Id 0 means that no ticket is chosen yet.
+        assertEquals(1, choose(0).getTicketId());
+    }
+
+    @Test
+    public void inSelectModeTappingTheChosenCouponClearsIt() {
+        // Ticket 1 is the listed coupon itself, so the result carries no coupon extra.
+        assertNull(choose(1));
+    }
+
+    @Test
+    public void inSelectModeATapReplacesAnotherChosenCoupon() {
+        // Ticket 99 is not the listed coupon, so the tap picks the listed one and clears nothing.
+        assertEquals(1, choose(99).getTicketId());
     }
 }
